When the start structure template cannot be found, the start base is still recorded as placed. The player is left in the start dimension without a base, and nothing ever tries again, even after the template becomes available. Only a base that was really built should count as built. While it is still owed and the player is on the start stage, joining should try again, including for someone already standing in that dimension. They should be moved to the base only if it gets built. Arrivals while the template is missing should also land on a checked safe spot where one exists.

The fault sits where the start base is prepared. ensureAetherBase calls placeBase whenever structurePlaced is false and then sets structurePlaced to true without condition. placeBase, however, has a path where it logs a warning that the template was not found and returns without building anything. It returns nothing, so the caller cannot tell the two outcomes apart, and the flag ends up meaning "placement was attempted" while every later visit reads it as "the base exists".

Take a player whose first visit yields an anchor of (12, 70, -4) while the template is missing. Under the present lines the warning is logged, structurePlaced becomes true and baseAnchor becomes (12, 70, -4). If the template is available on the next visit, the structurePlaced check skips placement and the player gets a spawn near a base that was never built. Under the new lines the same first visit leaves structurePlaced false and still stores (12, 70, -4), so the next visit builds the base at that anchor and only then sets the flag.

The direct cure is to let placeBase report what happened and store that answer. The missing template gives false, and otherwise I pass on the boolean that placeInWorld already returns, which is currently ignored. I prefer this to having the caller test template for null, because that would put the same decision in two places and would still count a placement that the template itself refuses. The anchor stays stored on failure, as it is today. Searching for a new one each time could put the base far from where the player was first set down and bound.

Correcting the flag is not enough, though. ProgressionEvents calls handlePlayerJoin, which goes through ensureStageDimension for players who are already initialized, and that function returns as soon as the player is in the stage's dimension. Someone whose base failed is normally standing in exactly that dimension, so a plain rejoin would never reach ensureAetherBase. The early return therefore has to let through a player on START_AETHER whose structurePlaced is still false. For every other stage the condition comes out as it does now.

That opening brings its own trap. If the template is still missing on the rejoin, carrying on to teleportAndBind would drag the player back to the anchor and rebind their respawn on every login, for nothing. So after the attempt I check again: a player who was already there and still has no base stays put. If the base was built, they are moved, which is sensible because the structure may just have appeared around them. A player arriving from another dimension is teleported in either case, as now.

The other weak point of the missing-template case is findSpawnNearStructure, which returns the bare anchor when template is null. The anchor was chosen on some earlier visit and may since have been built over, or may be covered by a base placed when the template still existed. If a player has put a stone block at (12, 70, -4), the present lines still return (12, 70, -4). The new lines scan that column with findSafePosNear, the same fallback the function uses at its end, and can return a clear spot higher up. If the scan finds nothing, the caller's existing fallback to the anchor still applies.

There are limits I accept. Progress saved with structurePlaced already true after a failed attempt looks identical to a real success, so those players are not repaired; guessing from the blocks around the anchor would be unreliable. A late placement can overwrite things a player built at the anchor in the meantime. The warning now repeats on each join while the template is absent, which seems fair for a broken installation. The template manager probably caches a failed lookup until data is reloaded, so a retry likely succeeds only after a reload or restart.

A test should pin down four things: a missing template leaves structurePlaced false with baseAnchor set; a rejoin inside the start dimension with the template still missing changes neither position nor respawn; the same rejoin with the template present builds at the stored anchor, sets the flag and moves the player; and a further rejoin neither builds nor moves anyone. A blocked anchor with no template should give a different, safe position whenever that column offers one.

@@ -4,7 +4,8 @@
  * dimension. Per-tick counting, the damage hook and the boss-kill hook advance or reset the timed
  * and boss stages. Each advance switches the stage, clears the inventory, teleports the player to
  * the next dimension, binds respawn there and pushes a sync packet. The start dimension gets a
- * template placed once, and its anchor is stored in the progress so later visits reuse it. Spawn
+ * template placed once, and its anchor is stored in the progress so later visits reuse it. If the
+ * template is missing, placement stays owed and is tried again on a later visit or join. Spawn
  * points come from column scans that test each block with isSafeSpawn.
  */
 package ru.elrovex.foolsrise.progression
@@ -220,14 +221,19 @@
 
     /**
      * Sends no sync itself, because handlePlayerJoin syncs right after calling it. COMPLETE has no
-     * dimension to enforce, and a missing level leaves the player where they are.
+     * dimension to enforce, and a missing level leaves the player where they are. A player who is
+     * already in the start dimension but never got a base has the placement tried again, and is
+     * moved only if it succeeds.
      */
     private fun ensureStageDimension(player: ServerPlayer, progress: PlayerProgress) {
         val stage = progress.stage
         if (stage == ProgressStage.COMPLETE) {
             return
         }
-        if (player.level().dimension() == stage.dimension) {
+
+        val alreadyThere = player.level().dimension() == stage.dimension
+        val baseMissing = stage == ProgressStage.START_AETHER && !progress.structurePlaced
+        if (alreadyThere && !baseMissing) {
             return
         }
 
@@ -236,6 +242,11 @@
             ensureAetherBase(level, progress)
         } else {
             findSafeArrival(level)
+        }
+        // The base could still not be placed, so there is nothing to move the player to. They keep
+        // their position and respawn point.
+        if (alreadyThere && !progress.structurePlaced) {
+            return
         }
         teleportAndBind(player, level, target)
     }
@@ -316,24 +327,26 @@
         val template = level.structureManager.get(START_STRUCTURE_ID).orElse(null)
 
         if (!progress.structurePlaced) {
-            placeBase(level, anchor, template)
-            // The flag is set even when placeBase logged a missing template, so placement is not
-            // retried on later visits.
-            progress.structurePlaced = true
+            // The anchor is kept even when placement fails, so a retry builds at the same spot.
             progress.baseAnchor = anchor
+            progress.structurePlaced = placeBase(level, anchor, template)
         }
 
         return findSpawnNearStructure(level, anchor, template) ?: anchor
     }
 
-    private fun placeBase(level: ServerLevel, anchor: BlockPos, template: StructureTemplate?) {
+    /**
+     * Returns true only when the template was really placed, so that a failed attempt can be
+     * repeated later.
+     */
+    private fun placeBase(level: ServerLevel, anchor: BlockPos, template: StructureTemplate?): Boolean {
         if (template == null) {
             Foolsrise.LOGGER.warn("Failed to place start structure {}: template not found", START_STRUCTURE_ID)
-            return
+            return false
         }
 
         val origin = structureOrigin(anchor)
-        template.placeInWorld(
+        return template.placeInWorld(
             level,
             origin,
             origin,
@@ -413,7 +426,8 @@
 
     private fun findSpawnNearStructure(level: ServerLevel, anchor: BlockPos, template: StructureTemplate?): BlockPos? {
         if (template == null) {
-            return anchor
+            // The anchor may have been built over since it was chosen, so its column is checked again.
+            return findSafePosNear(level, anchor)
         }
 
         val origin = structureOrigin(anchor)
